The start-up tests cover newer server data being downloaded, but several paths a player depends on are not pinned. The test of failed reads is named for the levels as well as the information, yet it never makes the levels unreadable. Nothing checks that unchanged server data is left alone on a later start. Nothing checks that a download of newer data keeps the player's solved quizzes, or that a single private level is dropped from the stored levels and the count. Closing through the dialog is not shown to keep stored data. These cases should be covered and checked firmly.

The test class drives the app through a Device and checks what a user would see at start-up. Its cases cover a first launch, a second start with no server, a download of newer server data, the home screen counts, the close dialog and two failure paths. Reading them together, I find a handful of start-up behaviours that the app clearly has, or that the tests already lean on, but that no case actually pins.

The plainest gap is in aFailedReadOfTheLevelsOrOfTheInformationShowsTheNoConnectionPanel. The name promises both the levels and the information, but the body has only two cases. In the first, every read goes to no-server.json. In the second, Information is replaced by the string "unreadable". Levels is never made unreadable on its own, so a break in the levels read while Information still reads would pass unnoticed. I add a third case, serve(data -> data.addProperty("Levels", "unreadable")), which mirrors the second. Each case today only checks that the screen starts with DataCollectionActivity and shows no_connection. That does not rule out the app having handed over to the home screen for a moment and then gone back. The no-public-level test already guards against this with assertFalse(device.launch.contains("StartActivity")). I keep the Device from each start(true) and add the same check to all three cases. This sharpens the test and loosens nothing.

The second gap is the other side of the download rule. The newer-data test says that raising last_update_data to "2" makes the server data newer and sets off a second pass through data collection. Nothing checks that data with the same last_update_data is left alone. A regression that downloaded on every start would still pass every current test. The only sign would be extra traffic and a home screen that closes and reopens. I add a case that serves the same edit to level_03, need_to_solve_to_unlock 7, but leaves Information untouched.

With the current rule, that edit must not reach the device. The stored level at get(2) keeps 15, and tapping multi_player_btn still shows "solve 15 more quiz to unlock Multiplayer.". The 15 comes from the existing comment, which says the home screen test expects 15 for that threshold. The newer-data test relies on get(2) being level_03, and the first test already pins index order, so I can reuse get(2) here.

For the launch log I do not want to guess the full shape of a second start. Instead I assert that it lacks the pair "opened DataCollectionActivity\nclosed StartActivity". That pair opens the re-download sequence the newer-data test checks with endsWith.

The third case is progress across a download. When newer data arrives, the levels are stored again. The real risk is that this also resets user 0 and wipes the player's solved quizzes. I reuse the write from homeScreenCountsAndUnlocksBySolvedQuizzes. Inside offMainThread, the quiz ids of level 1 are set on user 0 and saved with userDao().update, while the first device is still open, just as that test does. Then I close the device, raise last_update_data to "2" and start again. I first assert that the launch log ends with the same re-download sequence as the newer-data test, so I know the download really happened. Then I expect the home screen to show coins_textview "500", levels_completed_textview "1/6" and quizzes_completed_textview "20/120".

Checking 500 coins alone would not prove much, because 500 is also the value a fresh user gets. The two counts are the real evidence that the old user 0 survived. Under a version of the app that recreated the user, the same input would show "0/6" and "0/120". The new case would then fail, while the current newer-data test would still pass.

The fourth case is about which levels get stored. The first test proves that only public levels are stored, but every level involved there is public. The no-public-level test goes to the other extreme, where all levels are private and nothing reaches the home screen. Neither shows that a single private level is filtered out while the rest still make it through. I serve level_04 with visibility "private" and expect the stored ids to be level_01, level_02, level_03, level_05 and level_06, still in index order. The home screen should then show levels_completed_textview "0/5" instead of "0/6".

That "0/5" rests on the denominator being the number of stored levels. This is probably so, since "0/6" matches the six public levels in the first test. I leave out the quiz count here. The comment in the home screen test says level 1 has 20 quizzes, but I cannot derive the total for five levels from these lines without guessing.

The fifth place is the end of the close-dialog test. It stops once the app is closed. A reasonable worry is that a close through the yes button loses or damages what was stored. After "(the app is closed)" I close the device, point FirebaseFirestore.DATA_PROPERTY at no-server.json, as the second test does, and start again with start(false). The home screen should appear with 500 coins. Because the server is cut off, that screen can only come from stored data, so the check says something about what the close kept.

I considered a different structure for the data-version cases: one parameterised test over "unchanged" and "newer". The suite does not use parameterised runners, though, and each case reads best as a short story with its own comments. Separate @Test methods match the file's existing style, so I use those. I also considered testing a retry from the no-connection panel. Nothing here names a control on that panel, so I would have to invent an id, and I leave it out.

The new cases use only what the file already calls: start, serve, offMainThread, database() with its levelDao and userDao, Device.command, device.launch, device.close and temp. The JSON edits use getAsJsonObject and addProperty the same way the current tests do. No new import is needed, since List, Arrays, Collectors, Level and User are already imported.

The class comment describes what the tests rely on, so I extend it with one sentence: a later start downloads the server data again only when last_update_data is newer, and stored progress outlives that download. Everything it already says stays true. The existing tests and their assertions are otherwise untouched, and no check is dropped.

Some edge cases still need to be checked when these tests first run. The unchanged-data case depends on serve rewriting only the level, with the Information document left as the first start stored it. That is probably how serve works, since the newer-data test relies on the same edit-then-start order. The progress case writes to the database while the home screen is open, just as the existing count test does. The failed-read test now keeps three devices from start(true) without closing them, as it already did with two.

@@ -5,7 +5,8 @@
  * start. Server data comes from serve, which edits the JSON collections before launch, or is cut
  * off by pointing FirebaseFirestore.DATA_PROPERTY at no-server.json in the temporary folder.
  * Stored users and levels are read and written inside offMainThread and compared with what the
- * home screen shows.
+ * home screen shows. A later start downloads the server data again only when the Information
+ * last_update_data is newer than the stored one, and the stored progress outlives that download.
  */
 package com.tellerex.guesstheemoji;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void unchangedServerDataIsNotDownloadedAgain() throws Exception {
+        start(true).close();
+        serve(data -> {
+            // last_update_data stays as the first start stored it, so this change to level_03 must
+            // not reach the device: the second start keeps what the first one stored.
+            data.getAsJsonObject("Levels").getAsJsonObject("level_03").addProperty("need_to_solve_to_unlock", 7);
+        });
+
+        Device device = start(false);
+
+        // Data collection never opens over the home screen to replace it.
+        assertFalse(device.launch, device.launch.contains("opened DataCollectionActivity\nclosed StartActivity"));
+        assertEquals(15, offMainThread(() -> database().levelDao().getAll()).get(2).getNeed_to_solve_to_unlock());
+        device.command("tap multi_player_btn");
+        assertTrue(device.command("show").contains("message \"solve 15 more quiz to unlock Multiplayer.\""));
+    }
+
+    @Test
     public void homeScreenCountsAndUnlocksBySolvedQuizzes() throws Exception {
         Device device = start(true);
         String home = device.command("show");
@@ -120,6 +139,33 @@
     }
 
     @Test
+    public void solvedQuizzesSurviveADownloadOfNewerServerData() throws Exception {
+        Device device = start(true);
+        // The player has solved all 20 quizzes of level 1 before the server data changes.
+        offMainThread(() -> {
+            User user = database().userDao().find("0");
+            user.setQuiz_ids(database().levelDao().getAll().get(0).getQuizzes().stream()
+                    .map(quiz -> quiz.getId()).collect(Collectors.toList()));
+            database().userDao().update(user);
+            return null;
+        });
+        device.close();
+        serve(data -> data.getAsJsonObject("Information").getAsJsonObject("4jRD8GCmWzTW1U3Jl5Sw")
+                .addProperty("last_update_data", "2"));
+
+        device = start(false);
+
+        // The newer data is downloaded, as in the test above ...
+        assertTrue(device.launch, device.launch.endsWith("opened DataCollectionActivity\nclosed StartActivity\n"
+                + "opened StartActivity\nclosed DataCollectionActivity"));
+        // ... but user 0 is not created again: the 20 solved quizzes still complete 1 of 6 levels.
+        String home = device.command("show");
+        assertTrue(home, home.contains("coins_textview \"500\""));
+        assertTrue(home, home.contains("levels_completed_textview \"1/6\""));
+        assertTrue(home, home.contains("quizzes_completed_textview \"20/120\""));
+    }
+
+    @Test
     public void backOnTheHomeScreenAsksBeforeClosing() throws Exception {
         Device device = start(true);
 
@@ -133,6 +179,13 @@
         device.command("back");
         assertEquals("tapped yes_btn\nclosed StartActivity", device.command("tap yes_btn"));
         assertTrue(device.command("show").startsWith("(the app is closed)"));
+
+        // Closing through the dialog keeps what was stored: a new start without a server still
+        // reaches the home screen with 500 coins.
+        device.close();
+        System.setProperty(FirebaseFirestore.DATA_PROPERTY, new File(temp.getRoot(), "no-server.json").getPath());
+        home = start(false).command("show");
+        assertTrue(home, home.startsWith("StartActivity") && home.contains("coins_textview \"500\""));
     }
 
     @Test
@@ -155,16 +208,43 @@
     }
 
     @Test
+    public void aPrivateLevelIsLeftOutOfTheStoredLevelsAndOfTheCount() throws Exception {
+        // Only level_04 becomes private; the other public levels must still be stored and shown.
+        serve(data -> data.getAsJsonObject("Levels").getAsJsonObject("level_04").addProperty("visibility", "private"));
+
+        Device device = start(true);
+
+        List<Level> levels = offMainThread(() -> database().levelDao().getAll());
+        assertEquals(Arrays.asList("level_01", "level_02", "level_03", "level_05", "level_06"),
+                levels.stream().map(Level::getId).collect(Collectors.toList()));
+        String home = device.command("show");
+        assertTrue(home, home.startsWith("StartActivity"));
+        assertTrue(home, home.contains("levels_completed_textview \"0/5\""));
+    }
+
+    @Test
     public void aFailedReadOfTheLevelsOrOfTheInformationShowsTheNoConnectionPanel() throws Exception {
         // First case: every server read goes to no-server.json in the temporary folder.
         System.setProperty(FirebaseFirestore.DATA_PROPERTY, new File(temp.getRoot(), "no-server.json").getPath());
-        String screen = start(true).command("show");
+        Device device = start(true);
+        String screen = device.command("show");
         assertTrue(screen, screen.startsWith("DataCollectionActivity") && screen.contains("no_connection"));
+        assertFalse(device.launch, device.launch.contains("StartActivity"));
 
         // Second case: Information becomes a plain string, not an object of documents, so reading
         // it fails.
         serve(data -> data.addProperty("Information", "unreadable"));
-        screen = start(true).command("show");
+        device = start(true);
+        screen = device.command("show");
         assertTrue(screen, screen.startsWith("DataCollectionActivity") && screen.contains("no_connection"));
+        assertFalse(device.launch, device.launch.contains("StartActivity"));
+
+        // Third case: Levels becomes a plain string while Information still reads, so reading the
+        // levels fails on its own.
+        serve(data -> data.addProperty("Levels", "unreadable"));
+        device = start(true);
+        screen = device.command("show");
+        assertTrue(screen, screen.startsWith("DataCollectionActivity") && screen.contains("no_connection"));
+        assertFalse(device.launch, device.launch.contains("StartActivity"));
     }
 }
